The recharge phone dialog only reports a number when the field holds exactly 11 characters. Anything pasted or typed in a common format therefore never reports, and the user gets no reaction: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" or full-width digits from a Chinese input method. The dialog should accept these forms. It should reduce them to the plain 11-digit number and report that number with code 3, so the listener always gets clean digits. Plain 11-digit input must behave exactly as it does today.

Today afterTextChanged takes the raw text of phoneInput, compares it with lastPhone to skip repeats, and checks that it is exactly 11 characters long. Only then does it ask PhoneUtils.isPhoneNumber. If that passes, the watcher is removed and the raw string goes to the listener with code 3. The length test counts characters, not digits. Every separator therefore counts against the limit. "138 0013 8000" is 13 characters, fails the length test, and is never passed to PhoneUtils at all. The existing comment even says that 12 characters never report, even when the number is valid.

This matters because the field is where people paste numbers from contacts or messages. Those numbers usually carry spaces, hyphens or a "+86" country code. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19) that look right on screen but are not the ASCII digits a phone check expects. In all of these cases the dialog stays silent. The user has no hint that the format is the problem.

The fix is to normalize before judging. I want one private helper that turns the raw text into the plain number, and afterTextChanged should work only with its result. The helper drops separators: whitespace, any Unicode space character (including the ideographic space), hyphen, full-width hyphen, dot and round brackets. It maps full-width digits and the full-width plus sign to their ASCII forms. Then it removes a leading country code. Any other character is kept as it is. A letter or stray symbol then still reaches PhoneUtils and makes the number fail, instead of being silently thrown away and turning junk into a valid number.

The country code needs care, because removing it too eagerly would corrupt numbers while they are being typed. I only remove "+86" or "0086" when exactly 11 characters follow it. That is the only case in which the remainder could be a full number anyway. A bare "86" with no plus or double zero is left alone. It cannot be told apart from the start of some other string, and guessing there would be worse than doing nothing. I keep the accepted prefixes in a small constant array and the 11 in a named constant. The prefix test and the length test then share one number instead of repeating it as a literal.

The code itself suggests another approach: rewrite the field so it only ever holds clean digits, for example by setting the text from inside afterTextChanged or by adding an input filter. I prefer not to. Setting text from inside the watcher re-enters afterTextChanged and moves the cursor under the user's fingers. A filter that drops characters would also take visible formatting away from someone who is still reading the number they pasted. Leaving the field alone and normalizing only what is judged and reported keeps the screen as the user wrote it, and it keeps the change inside afterTextChanged.

The repeat check moves to the normalized value as well. lastPhone now holds the last normalized number, and the inline comment on the field has to say so. If the user only adds or removes a space, the normalized string stays the same and nothing is re-evaluated. That is correct, because the number has not changed. The watcher is still removed before the listener is called. The comment about the listener writing into the field still holds word for word.

Two worked examples. Under the present lines, typing "138 0013 8000" gives a raw string of length 13: no PhoneUtils call, no report. Under the new lines it normalizes to "13800138000", length 11. If PhoneUtils accepts that, which it probably does for an ordinary mobile number, the watcher is removed and the listener gets code 3 with "13800138000". Likewise "+86 138-0013-8000" first becomes "+8613800138000", 14 characters. That is three prefix characters plus 11, so the prefix goes and the same "13800138000" is reported. Before the change this input, at 17 characters, reported nothing.

Some edge cases. Twelve real digits still report nothing, and so do ten, as before. While "0086..." is being typed, the intermediate string "00861380013" is exactly 11 characters and does reach PhoneUtils. A leading zero probably fails its check, but that is worth keeping in mind. Input that is only separators normalizes to the empty string, which equals the initial lastPhone and so does nothing. Letters inside digits are kept, so "1380013800a" stays 11 characters and PhoneUtils rejects it, exactly as today.

For callers, the visible difference is the value sent with code 3. It is now always the normalized digits, not the raw field text. RechargeDetailFragment creates the dialog with itself as the listener, so it will only ever receive clean 11-digit strings. That should make its own handling simpler, not harder. The buy test types user.phone into R.id.bind_dialog_phone. If that is a plain 11-digit number, it normalizes to itself and the test sees the same report as now. The close button and the Back handling in onKey stay as they are and still report 99.

The class comment at the top currently promises "exactly 11 characters", which will no longer be true. It needs to describe the normalization and that the reported value is the cleaned number. The comment above the length test needs the same correction: it is now 11 digits after normalization, still with no report for 10 or 12.

A test should pin down several things. Spaced, hyphenated and "+86"-prefixed forms all report the same plain digits. Full-width digits report ASCII digits. A bare "86" prefix does not report. Twelve digits with separators still do not report. Adding only a space after a rejected 11-digit number does not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Reports the typed number with code 3 once the field holds exactly 11 characters that pass
- * PhoneUtils.isPhoneNumber. Its TextWatcher is removed first, so later edits report nothing. The
- * close button and the release of Back report 99 to the same listener.
+ * Reports the typed number with code 3 once it holds exactly 11 characters that pass
+ * PhoneUtils.isPhoneNumber. The field text is normalized first: spaces, hyphens, dots and brackets
+ * are dropped, full-width digits become ASCII digits and a leading "+86" or "0086" is removed, so
+ * the listener always gets the plain number. Its TextWatcher is removed first, so later edits
+ * report nothing. The close button and the release of Back report 99 to the same listener.
  */
 package com.garnevex.wallet.bind.dialog;
 
@@ -26,8 +28,12 @@
 	private EditText phoneInput;
 	private TextView hintText;
 	private ImageView closeButton;
-	//上一次电话号码的输入值
+	//上一次电话号码的输入值（规范化后）
 	private String lastPhone = "";
+	// Length of the plain number the listener receives.
+	private static final int PHONE_LENGTH = 11;
+	// Country codes removed when a full number follows them.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	public BindRechargePhoneDialog(DialogResultCallback listener){
 		this.listener = listener;
 	}
@@ -67,12 +73,13 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(!lastPhone.equals(phoneInput.getText().toString())){
-			lastPhone = phoneInput.getText().toString();
+		String phone = normalizePhone(phoneInput.getText().toString());
+		if(!lastPhone.equals(phone)){
+			lastPhone = phone;
 			
-			// Needs exactly 11 characters: 10 do nothing, and 12 never report, even if the number
-			// is valid.
-			if(lastPhone.length() == 11){
+			// Needs exactly 11 characters after normalization, so "138 0013 8000" counts as 11:
+			// 10 do nothing, and 12 never report, even if the number is valid.
+			if(lastPhone.length() == PHONE_LENGTH){
 				if (PhoneUtils.isPhoneNumber(lastPhone)){
 					// Removed before the listener call, so any text the listener writes into the
 					// field cannot set off a second report.
@@ -96,4 +103,42 @@
 		return consumed;
 	}
 	
+	/**
+	 * Turns what the user typed or pasted into the plain number: separators are dropped,
+	 * full-width digits and plus sign become ASCII, and a leading country code is removed when a
+	 * full number follows it. Any other character is kept, so it still fails
+	 * PhoneUtils.isPhoneNumber.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		return stripCountryPrefix(sb.toString());
+	}
+	
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')';
+	}
+	
+	private static String stripCountryPrefix(String phone) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
 }
